The web dialog cuts every title after 9 characters and appends "...". The limit is fixed, so a caller cannot let a wider title bar show a longer page title, or a fixed title passed at creation, in full. Callers should be able to choose the limit, or turn the cut off, when they create the dialog. Callers that don't choose must keep today's behaviour: a 9-character cut with the same ellipsis. Existing factory calls and the argument bundle that other screens copy from this fragment must keep working unchanged.

Today `setTitleText` takes either the page's title or the fixed `titleName`, which wins when it is not empty. If the result is longer than 9 characters, it keeps the first 9 and appends "...". Both the 9 in the length test and the 9 in the `substring` call are literals. No argument key, field or factory parameter touches them. Every caller gets the same cut, whatever its title bar can hold or whatever title it passes in.

Take a 12-character page title, "ABCDEFGHIJKL". Under the present lines the bar shows "ABCDEFGHI...". A 9-character title such as "ABCDEFGHI" stays whole because the test is a strict `> 9`. The same happens to a fixed title given through the six-argument factory: a `userinfo` string of 12 characters is always cut, even though the caller chose it on purpose.

The fragment is already set up through its arguments bundle. The factories write keys such as `NEED_TITLE_KEY` and `COOKIE_KEY`, and `onViewCreated` reads them back with defaults. The natural home for the new option is one more key in that bundle, read in the same block and held in a field. I add a public `TITLE_MAX_LENGTH_KEY`, a `DEFAULT_TITLE_MAX_LENGTH` of 9, and a `maxTitleLength` field initialised to that default. The field keeps the old limit when a fragment has no arguments at all, just as `needTitle` starts as `true` for the same case.

In `onViewCreated` I read the key with `arguments.getInt(TITLE_MAX_LENGTH_KEY, DEFAULT_TITLE_MAX_LENGTH)`, right after `isLogin`. A bundle without the key therefore yields 9. That covers every bundle the existing factories produce, and any bundle built by hand from the public key constants.

To let callers set the value, I add overloads rather than change the existing signatures. Another screen builds a nine-argument instance only to copy its arguments, and the activity uses the five-argument form. Both must compile and behave as they do now. I add a ten-argument overload next to the nine-argument one and a seven-argument overload next to the six-argument `isLogin` one. Both cover the same need: the six-argument form is one that sets a fixed title that always wins in `setTitleText`, so it is the caller most likely to want a longer limit.

Each new overload calls its existing sibling and then puts the int into `getArguments()`. I prefer this to moving the whole body into the longer overload and having the old one delegate with the default. That approach would also work, but it would write the new key into every bundle from the nine-argument factory, including the one the other fragment copies. That fragment ignores unknown keys, so nothing would break, but leaving existing bundles exactly as they are is cleaner. It also avoids duplicating the list of `putString` calls. The overloads cannot clash with existing ones. Their arity is new (seven and ten), and the extra parameter is an `int` in the last position.

In `setTitleText` the comparison and the `substring` use `maxTitleLength` instead of 9. The test also requires `maxTitleLength > 0`, so a value of 0 or less means no cut at all. I choose that rather than treating 0 literally, since an empty title with "..." would be useless. It also blocks a negative value from reaching `substring`, which would throw. The ellipsis text stays "..." and the strict `>` stays. I update the comment there to describe the configurable limit, keeping the 9-character examples since they still hold for the default.

With the new lines, "ABCDEFGHIJKL" under the default still becomes "ABCDEFGHI...". With a limit of 12 it stays "ABCDEFGHIJKL", because 12 is not greater than 12. With a limit of 10 it becomes "ABCDEFGHIJ...". With 0 or -1 it stays whole. A null title, or an empty title without a `titleName`, still leaves the bar untouched, because the final `TextUtils.isEmpty` check is unchanged.

The fixed title still overrides the page title before the cut. A caller using the seven-argument overload with a long `userinfo` and a large limit therefore sees that string in full on every page. That is the point of the option for that caller.

Some edge cases. A limit larger than any title behaves like no limit. Setting the key by hand to a non-int value would make `getInt` return the default, so a wrong type degrades to today's behaviour rather than crashing. The option is read once in `onViewCreated`, as the others are, so it cannot change while the dialog is shown. It is also only consulted in `setTitleText`, which only touches `bar` when the result is not empty. When `needTitle` is false the bar is hidden anyway, and the limit has no visible effect.

Nothing else in the fragment depends on the title length. `back`, `changeBackIcon`, the delegate setup and the cookie handling stay as they are, and no caller sees a different result unless it uses one of the new overloads.

A test should pin down several things. With the default factories, a 12-character title is shown as its first 9 characters plus "...", and a 9-character one is shown whole. With the ten-argument overload and a limit of 12, a 12-character title is shown whole, and a 13-character one is cut to 12 plus "...". A limit of 0 keeps any title whole. The seven-argument overload cuts the fixed `userinfo` title at the chosen limit. Finally, the bundle from the nine-argument factory does not contain the new key, so a screen copying those arguments sees exactly what it sees now.

@@ -42,6 +42,12 @@
     public static final String IS_LOGIN_KEY = "WebView_isLogin";
     public static final String COOKIE_KEY = "WebView_cookie";
     public static final String COOKIE_KEYS_KEY = "WebView_cookie_key";
+    public static final String TITLE_MAX_LENGTH_KEY = "WebView_titleMaxLength";
+
+    /**
+     * Title length used when no limit is given: longer titles are cut to this many characters.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 9;
 
     private FragmentTitleBar bar;
     private BaseWebView webView;
@@ -60,6 +66,12 @@
     private boolean needTitle = true;
     private String titleName, helpAddress, postUrl, postFormData,cookie,cookieKey;
     private boolean isLogin;
+
+    /**
+     * Longest title shown whole; longer titles are cut and end in "...". 0 or less disables the
+     * cut. Used as is when the fragment has no arguments.
+     */
+    private int maxTitleLength = DEFAULT_TITLE_MAX_LENGTH;
 
 
     /**
@@ -90,6 +102,16 @@
     }
 
     /**
+     * Same as the nine-argument factory, but titles longer than maxTitleLength characters are cut
+     * and end in "...". A value of 0 or less keeps titles whole.
+     */
+    public static WebViewDialogFragment newInstance(boolean needTitle, String titleName, boolean needSecondTitle, boolean needBack, String helpAddress, String postUrl, String postFormData,String cookieKey,String cookie, int maxTitleLength) {
+        WebViewDialogFragment fragment = newInstance(needTitle, titleName, needSecondTitle, needBack, helpAddress, postUrl, postFormData, cookieKey, cookie);
+        fragment.getArguments().putInt(TITLE_MAX_LENGTH_KEY, maxTitleLength);
+        return fragment;
+    }
+
+    /**
      * Sets no form data, help address or cookie, so onViewCreated falls back to its defaults for
      * those. The userinfo string becomes the fixed title and overrides page titles in
      * setTitleText.
@@ -104,6 +126,16 @@
         bundle.putString(TITLE_NAME_KEY, userinfo);
         bundle.putBoolean(IS_LOGIN_KEY, isLogin);
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as the six-argument factory above, with the title cut after maxTitleLength characters
+     * instead of the default. A value of 0 or less keeps the title whole.
+     */
+    public static WebViewDialogFragment newInstance(boolean isNeedTitle, String userinfo,boolean needSecondTitle,boolean isNeedBack, String url, boolean isLogin, int maxTitleLength) {
+        WebViewDialogFragment dialogFragment = newInstance(isNeedTitle, userinfo, needSecondTitle, isNeedBack, url, isLogin);
+        dialogFragment.getArguments().putInt(TITLE_MAX_LENGTH_KEY, maxTitleLength);
         return dialogFragment;
     }
 
@@ -254,6 +286,8 @@
             cookie = arguments.getString(COOKIE_KEY,"");
             cookieKey = arguments.getString(COOKIE_KEYS_KEY,"");
             isLogin = arguments.getBoolean(IS_LOGIN_KEY,false);
+            // A missing limit keeps the default cut.
+            maxTitleLength = arguments.getInt(TITLE_MAX_LENGTH_KEY, DEFAULT_TITLE_MAX_LENGTH);
         }
 
         // The delegate is created with the parsed values. It must get its views through initView
@@ -283,10 +317,11 @@
             title = titleName;
         }
 
-        // Titles longer than 9 characters are cut. For example, a 12-character title keeps its
-        // first 9 characters plus "...", while a 9-character title stays whole.
-        if (title != null && title.length() > 9) {
-            title = title.substring(0, 9) + "...";
+        // Titles longer than maxTitleLength characters are cut; 0 or less keeps them whole. With
+        // the default of 9, a 12-character title keeps its first 9 characters plus "...", while a
+        // 9-character title stays whole.
+        if (title != null && maxTitleLength > 0 && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "...";
         }
         // A null or empty result leaves the bar's current title unchanged.
         if (!TextUtils.isEmpty(title)) {
